Every child in the grid gets a vertical divider at its right edge, including children in the last column. For those children the line falls on the grid's outer right edge. This clashes with the horizontal dividers, which are deliberately inset at the outer ends of the first and last columns so the outer edges stay clean. Screens that want a clean border have no way to drop that outer line. The decoration should let a caller turn off the right-edge line for last-column children. Existing users should keep today's drawing unless they opt out.

Today onDrawOver walks the attached children and, for every one of them, sets the shared divider to the bounds from r to r + dividerHeight horizontally, inset by margin at top and bottom, and draws it. No condition guards that draw. The horizontal line below a child is handled with more care. It is drawn only when rowPercent is below percent. It is inset by margin on the left for i % spanCount == 0 and on the right for (i + 1) % spanCount == 0. So the class already thinks about the grid's outer edges for horizontal lines, but not for vertical ones. A last-column child always puts a line on the outer right border.

The gap is a missing option, not a wrong default. Some layouts may depend on that outer line, for example when the grid sits inside a framed card. So I keep drawing it by default and add a public boolean, showOuterVerticalDivider, set to true. A caller who wants a clean border sets it to false. The class already exposes margin and dividerHeight as plain public fields, and the new flag follows that style. I also add a setter that returns this, so it can be chained where the decoration is built and passed to addItemDecoration. Callers who only use the two-argument constructor see no difference.

I could have added a third constructor argument instead. But a decoration is usually built in one expression and handed to the RecyclerView, and a chained setter fits that without forcing a choice on every existing call site. A constructor overload would also copy the drawable lookup or need delegation, which is more code for the same effect.

In the loop I compute lastColumn once, as (i + 1) % spanCount == 0, before the vertical draw. The vertical setBounds and draw then run only when showOuterVerticalDivider is true or the child is not in the last column. The horizontal branch already used the same expression for its right-inset case, so I reuse the local there. That keeps the two notions of "last column" in step if the rule ever changes. The first-column test i % spanCount == 0 stays as it is, and so does the order of the checks. With spanCount 1 every child therefore still takes the left-inset branch, as it does now.

Take 7 attached children and spanCount 3. percent is ceil(7/3) = 3. Under the present lines, all seven children get a vertical line, including i = 2 and i = 5 on the outer right edge. Children 0 to 5 have rowPercent 1 or 2, below 3, so each gets a horizontal line. With the flag left at its default the new code draws exactly the same. With the flag off, children 2 and 5 skip the vertical line. Child 6 sits alone in the partly filled last row, with (6 + 1) % 3 = 1, so it is not in the last column and keeps its vertical line. That gives five vertical lines, and the six horizontal lines are unchanged.

With spanCount 1 every child counts as last column, so turning the flag off removes all vertical lines. That is correct, because each one would lie on the outer edge. A partly filled last row keeps the line on its final child, since that line sits inside the grid's width rather than on its edge. The column here is derived from the attached-child index i, just as the existing horizontal insets are. That is probably only exact while the first attached child is adapter position 0, and the option inherits that assumption rather than adding a new one.

Changing the flag after the decoration is attached does not redraw by itself. The caller probably needs to call invalidateItemDecorations on the RecyclerView, as with the existing public fields. I say so in the setter's comment rather than tying the decoration to a particular view. The header comment says each child gets a vertical line, and that becomes false once the flag is off, so I amend it to name the exception.

A test should draw onto a recording canvas, or use a mock drawable that captures its bounds on each draw. It should check that with the default flag the 7-child, 3-span case produces seven vertical bounds. With the flag off it should produce five, with no rectangle starting at the right edge of children 2 and 5. In both cases it should show the same six horizontal rectangles with their margin insets. A spanCount 1 case with the flag off should show no vertical bounds at all.

@@ -1,6 +1,8 @@
 /*
  * Draws grid dividers over a RecyclerView laid out in spanCount columns. Each child gets a
- * vertical line at its right edge, inset by margin at the top and bottom. Each child that is not
+ * vertical line at its right edge, inset by margin at the top and bottom; when
+ * showOuterVerticalDivider is false, children in the last column skip that line so the grid's
+ * outer right edge stays clean. Each child that is not
  * in the last row also gets a horizontal line under it, inset by margin on the outer side of the
  * first and last columns. The one shared drawable is given new bounds before every draw.
  */
@@ -31,9 +33,26 @@
 
   public int dividerHeight = 1;
 
+  /**
+   * Whether children in the last column get a vertical line at their right edge. That line lies
+   * on the grid's outer edge; turning it off keeps the outer edge clean, matching the inset
+   * horizontal lines. Defaults to true, which draws a line at the right of every child.
+   */
+  public boolean showOuterVerticalDivider = true;
+
   public SpaceItemDecoration(Context context, int spanCount) {
     divider = ContextCompat.getDrawable(context, R.drawable.foundation_d8d8d8_bg);
     this.spanCount = spanCount;
+  }
+
+  /**
+   * Turns the vertical line at the right edge of last-column children on or off. If the
+   * decoration is already attached, call invalidateItemDecorations on the RecyclerView so the
+   * change is drawn.
+   */
+  public SpaceItemDecoration setShowOuterVerticalDivider(boolean show) {
+    showOuterVerticalDivider = show;
+    return this;
   }
 
   @Override
@@ -53,8 +72,14 @@
       int bottom = child.getBottom();
       int left = child.getLeft();
 
-      divider.setBounds(r, t + margin, r + dividerHeight, bottom - margin);
-      divider.draw(c);
+      boolean lastColumn = (i + 1) % spanCount == 0;
+
+      // A last-column child's right edge is the grid's outer edge, so its vertical line is
+      // optional.
+      if (showOuterVerticalDivider || !lastColumn) {
+        divider.setBounds(r, t + margin, r + dividerHeight, bottom - margin);
+        divider.draw(c);
+      }
 
       // Gives the 1-based row of child i: child 6 gives ceil(7/3) = 3, which equals the row count,
       // so the last row gets no bottom line.
@@ -64,7 +89,7 @@
         // so horizontal lines stop short of the grid's outer edges.
         if (i % spanCount == 0) {
           divider.setBounds(left + margin, bottom, r, bottom + dividerHeight);
-        } else if ((i + 1) % spanCount == 0){
+        } else if (lastColumn){
           divider.setBounds(left, bottom, r - margin, bottom + dividerHeight);
         } else {
           divider.setBounds(left, bottom, r, bottom + dividerHeight);
